The hand animator can only be tuned by dragging sliders. Each slider spans a whole axis range: 360 degrees for the rotations and 3.0 units for X. So one pixel of drag skips several of the two-decimal values the label prints, and a rotation cannot be set to an exact whole degree. Each axis needs a way to step its value up or down by one fixed, small amount. That means 0.01 for position and scale and one degree for rotation. The stored value, the knob and the export must all follow each step. This makes precise hand poses reachable without fighting the mouse.

Right now rebuildControls builds seven ValueSlider widgets, one per component of the Reversal Red transform. Each slider's callback reads the stored transform again, swaps in its own component and passes the result to update. update stores it through HandAnimationConfig.setReversalRed and puts the export string in the status line. The only way to change a value is to move a knob. A ValueSlider maps its 0..1 position linearly onto [min, max] through currentValue, so the precision a user can reach depends on the range divided by the slider's pixel width.

On an 854-wide screen sliderWidth is 248. The rotation sliders cover -180 to 180, so a pixel of drag is worth roughly a degree and a half. X covers -1.50 to 1.50, roughly 0.012 per pixel. updateMessage prints two decimals, so the label shows values like 0.31 that the mouse can probably never land on. A rotation of exactly 90 degrees comes out as 89.86 or 90.43, and that noise ends up in the export string the user copies. This gap comes straight from the slider being the only input. It is not an edge case.

What I want is a small "-" and "+" pair next to every slider. Each press moves that one component by a fixed step: 0.01 for X, Y, Z and Scale, matching the two decimals shown, and 1 degree for XRot, YRot and ZRot. The pair goes inside the space each axis already has, so the grid layout keeps its place. The Reset, Copy Export and Done buttons and the backdrop in render do not move.

Writing fourteen more button lines inline next to the seven slider lines would repeat each axis's label, range and wither three times. So I am giving each axis one description: a small record holding the label, min, max, step, a getter from the transform and a setter that returns a modified transform. The seven constants carry exactly the ranges the slider calls use today. rebuildControls then asks a helper to build one cell per axis at the same x and y positions it uses now. The helper builds the slider and its two buttons. The slider callback keeps the present rule of reading HandAnimationConfig.reversalRed() fresh, via the axis setter, so edits made on other axes since the last rebuild are still not overwritten by the snapshot t.

I considered an alternative the file already suggests: call rebuildControls after each nudge, the way Reset does, so the slider picks up its new start position. That would throw away every widget on each click, including the button just pressed, so focus and keyboard navigation would reset every time. Instead the helper keeps a reference to the slider it created, which addRenderableWidget returns. After storing the new value, the nudge tells that slider to show it. I am adding a small method on ValueSlider that sets the protected value field through the existing valueToSlider and calls updateMessage. It deliberately does not call applyValue, because the value is already stored and a second update would be redundant. Reset still rebuilds, since it changes all seven axes at once.

The nudge itself reads the stored transform and adds direction times step to the current component. It snaps the result to a multiple of the step with Math.round, then clamps it to the axis's min and max with Mth.clamp before handing it to update. Snapping matters because values left by dragging sit off-grid. Without it, "+" would only carry the off-grid noise along. With it, the first press lands on a clean value and every later press stays on the grid.

Take X stored as 0.304 after a drag. Today the only option is dragging again, and the result is whatever the pixel gives. With the new buttons, "+" computes 0.314, divides by 0.01 to get 31.4, rounds to 31 and stores 0.31. The label reads "X: 0.31" and the export shows the same value. Another "+" gives 0.32. For XRot stored as 89.86, "+" computes 90.86, rounds to 91 and stores 91.0. A "-" from the same start gives 88.86, which rounds to 89.

Clamping has one consequence worth stating. If the stored transform ever sits outside the slider range, valueToSlider already pins the knob to the end without writing anything back. A nudge, by contrast, does write the clamped value, so pressing "+" on an X of 2.0 stores 1.50. I think that is right. The button acts on the value the knob shows, and it keeps nudged values inside the range the editor offers. At the limits a press simply stores the same value again and refreshes the status.

The cell layout takes 44 px from each slider: two 20 px buttons with a 2 px gap before each. With a cell width of 248 the slider becomes 204 px, "-" starts at x+206 and "+" at x+228, ending exactly at the cell's right edge. The right column therefore still starts at left+sliderWidth+12, and Reset and Copy Export keep their bounds. The narrower slider is slightly coarser to drag. The buttons more than make up for that, and the drag stays the fast way to get close.

Because the step differs per axis, a bare "+" does not tell the user how far it moves. Each button therefore gets a tooltip such as "XRot +1.00" or "Scale -0.01", built with Tooltip.create. The step is formatted with Locale.ROOT like the slider labels, so the decimal separator is '.' everywhere. That needs a Tooltip import, and BiFunction and Function imports for the axis record.

Every nudge passes through update, so the status line shows the new export after each press, exactly as after a drag. The doc comment on update and the file's header comment both describe the sliders as the only source of changes, so I am correcting them. The comment about callbacks re-reading the stored transform moves into the helper, where that callback now lives. The sizing comment on rebuildControls stays true, because the cell widths and column positions are unchanged.

Nothing outside the screen changes. The class name and its public no-argument constructor stay the same, so the network handler's setScreen call and the tests that check the open screen's type keep working. The new code uses HandAnimationConfig only through members the file already calls: reversalRed, setReversalRed, the with methods and the component accessors. The export format is untouched.

A test should open the screen, press "+" on XRot from a known value and check that the stored xRot rose by exactly one after snapping. It should check that the matching slider's message reads the new value, and that pressing "-" at the minimum leaves the value at -180. A second case worth pinning is that pressing a nudge button does not rebuild the screen: the button object under the cursor should be the same before and after the click.

@@ -1,18 +1,22 @@
 /*
  * Provides an in-game editor for the Reversal Red hand transform held in HandAnimationConfig.
- * Seven sliders each change one component and pass the result to update, which stores it and shows
- * its export string as the status. Preview mode is switched on in init and off in removed, so it
+ * Seven axis cells each hold a slider and "-"/"+" buttons that step one component by a fixed amount;
+ * both pass the result to update, which stores it and shows its export string as the status.
+ * Preview mode is switched on in init and off in removed, so it
  * is active only while the screen is open. Reset and Copy Export work on the config directly, and
  * render reads the export again every frame, so the text shown follows the stored transform.
  */
 package net.galvador.client;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -26,6 +30,16 @@
      * prefix selects the green colour in render.
      */
     private String status = "Editing Reversal Red hand";
+
+    // Ranges match the sliders; nudge steps match the two decimals the labels print for position
+    // and scale, and whole degrees for the rotations.
+    private static final Axis AXIS_X = new Axis("X", -1.50f, 1.50f, 0.01f, t -> t.x(), (t, v) -> t.withX(v));
+    private static final Axis AXIS_Y = new Axis("Y", -1.50f, 0.80f, 0.01f, t -> t.y(), (t, v) -> t.withY(v));
+    private static final Axis AXIS_Z = new Axis("Z", -2.60f, -0.15f, 0.01f, t -> t.z(), (t, v) -> t.withZ(v));
+    private static final Axis AXIS_SCALE = new Axis("Scale", 0.45f, 1.85f, 0.01f, t -> t.scale(), (t, v) -> t.withScale(v));
+    private static final Axis AXIS_XROT = new Axis("XRot", -180f, 180f, 1f, t -> t.xRot(), (t, v) -> t.withXRot(v));
+    private static final Axis AXIS_YROT = new Axis("YRot", -180f, 180f, 1f, t -> t.yRot(), (t, v) -> t.withYRot(v));
+    private static final Axis AXIS_ZROT = new Axis("ZRot", -180f, 180f, 1f, t -> t.zRot(), (t, v) -> t.withZRot(v));
 
     public HandAnimatorScreen() {
         super(Component.literal("Limitless Hand Animator"));
@@ -53,19 +67,16 @@
         int sliderWidth = (width - 24) / 2;
         HandAnimationConfig.Transform t = HandAnimationConfig.reversalRed();
 
-        // Each callback reads the stored transform again before changing one axis. This keeps
-        // edits made on the other sliders since the last rebuild, which the snapshot t would
-        // otherwise overwrite.
-        addRenderableWidget(new ValueSlider(left, y, sliderWidth, 20, "X", -1.50f, 1.50f, t.x(), v -> update(HandAnimationConfig.reversalRed().withX(v))));
-        addRenderableWidget(new ValueSlider(left + sliderWidth + 12, y, sliderWidth, 20, "Y", -1.50f, 0.80f, t.y(), v -> update(HandAnimationConfig.reversalRed().withY(v))));
+        addAxis(AXIS_X, t, left, y, sliderWidth);
+        addAxis(AXIS_Y, t, left + sliderWidth + 12, y, sliderWidth);
         y += 26;
-        addRenderableWidget(new ValueSlider(left, y, sliderWidth, 20, "Z", -2.60f, -0.15f, t.z(), v -> update(HandAnimationConfig.reversalRed().withZ(v))));
-        addRenderableWidget(new ValueSlider(left + sliderWidth + 12, y, sliderWidth, 20, "Scale", 0.45f, 1.85f, t.scale(), v -> update(HandAnimationConfig.reversalRed().withScale(v))));
+        addAxis(AXIS_Z, t, left, y, sliderWidth);
+        addAxis(AXIS_SCALE, t, left + sliderWidth + 12, y, sliderWidth);
         y += 32;
-        addRenderableWidget(new ValueSlider(left, y, sliderWidth, 20, "XRot", -180f, 180f, t.xRot(), v -> update(HandAnimationConfig.reversalRed().withXRot(v))));
-        addRenderableWidget(new ValueSlider(left + sliderWidth + 12, y, sliderWidth, 20, "YRot", -180f, 180f, t.yRot(), v -> update(HandAnimationConfig.reversalRed().withYRot(v))));
+        addAxis(AXIS_XROT, t, left, y, sliderWidth);
+        addAxis(AXIS_YROT, t, left + sliderWidth + 12, y, sliderWidth);
         y += 26;
-        addRenderableWidget(new ValueSlider(left, y, sliderWidth, 20, "ZRot", -180f, 180f, t.zRot(), v -> update(HandAnimationConfig.reversalRed().withZRot(v))));
+        addAxis(AXIS_ZROT, t, left, y, sliderWidth);
         // The rebuild moves the sliders to the restored values; without it they would keep their
         // old positions.
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
@@ -87,7 +98,42 @@
     }
 
     /**
-     * Every slider change goes through here: store the transform, then show its export string,
+     * Adds one cell of the grid: a slider narrowed by 44 px and a "-" and "+" button of 20 px each
+     * in the space that frees. With a cellWidth of 248 the slider is 204 px wide and the buttons
+     * start at x+206 and x+228, so the cell still ends at x+248.
+     */
+    private void addAxis(Axis axis, HandAnimationConfig.Transform t, int x, int y, int cellWidth) {
+        int sliderWidth = cellWidth - 44;
+        // The callback reads the stored transform again before changing its axis. This keeps
+        // edits made on the other axes since the last rebuild, which the snapshot t would
+        // otherwise overwrite.
+        ValueSlider slider = addRenderableWidget(new ValueSlider(x, y, sliderWidth, 20, axis.label(), axis.min(), axis.max(), axis.getter().apply(t), v -> update(axis.setter().apply(HandAnimationConfig.reversalRed(), v))));
+        String step = String.format(Locale.ROOT, "%.2f", axis.step());
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> nudge(axis, slider, -1))
+                .bounds(x + sliderWidth + 2, y, 20, 20)
+                .tooltip(Tooltip.create(Component.literal(axis.label() + " -" + step)))
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> nudge(axis, slider, 1))
+                .bounds(x + sliderWidth + 24, y, 20, 20)
+                .tooltip(Tooltip.create(Component.literal(axis.label() + " +" + step)))
+                .build());
+    }
+
+    /**
+     * Moves one axis by a single step in direction (-1 or +1), snapped to a multiple of the step
+     * and clamped to the slider's range, then moves the knob without a rebuild so focus stays on
+     * the pressed button. From X 0.304 a "+" gives round(31.4) = 31 steps, so 0.31.
+     */
+    private void nudge(Axis axis, ValueSlider slider, int direction) {
+        HandAnimationConfig.Transform current = HandAnimationConfig.reversalRed();
+        float raw = axis.getter().apply(current) + direction * axis.step();
+        float next = Mth.clamp(Math.round(raw / axis.step()) * axis.step(), axis.min(), axis.max());
+        update(axis.setter().apply(current, next));
+        slider.showValue(next);
+    }
+
+    /**
+     * Every slider change and nudge goes through here: store the transform, then show its export string,
      * labelled reversal_red_hand.
      */
     private void update(HandAnimationConfig.Transform transform) {
@@ -187,6 +233,15 @@
             consumer.accept(currentValue());
         }
 
+        /**
+         * Moves the knob and label to current without calling applyValue, for values that were
+         * already stored, such as a nudge.
+         */
+        private void showValue(float current) {
+            this.value = valueToSlider(min, max, current);
+            updateMessage();
+        }
+
         private float currentValue() {
             return Mth.lerp((float) this.value, min, max);
         }
@@ -199,4 +254,13 @@
             return Mth.clamp((current - min) / (max - min), 0.0f, 1.0f);
         }
     }
+
+    /**
+     * One editable component of the transform: slider label and range, nudge step, and how to read
+     * it from and write it into a transform.
+     */
+    private record Axis(String label, float min, float max, float step,
+                        Function<HandAnimationConfig.Transform, Float> getter,
+                        BiFunction<HandAnimationConfig.Transform, Float, HandAnimationConfig.Transform> setter) {
+    }
 }
